The country request and the trim selector request on the trim-confirmation screen each spell out the same failure handling three times, once per error kind. The trim path also clears loading in an update of its own, so the state briefly shows loading finished while the Next button still has its old value. Please have both requests end a failure in the same single way, and have every trim outcome reach the UI state as one update. Final state values, snackbar texts and their order must stay as they are, and the comments must match the behaviour.

The two requests in this view model end in the same kind of `when` over a `ResultWrapper`, and the error half of it is written out in full both times. Each of the `GenericError`, `AuthError` and `NetworkError` branches turns `enableNextButton` off and then emits a `GeneralEvents.ShowSnackbar`. That makes six copies of one two-step sequence, and the only thing that really differs between them is the message text.

The copies have already drifted a little. In the country request, each error branch sets `isLoading = false` and `enableNextButton = false` in a single `copy`. The trim selector path instead calls `setLoading(false)` before it looks at the response, and then each error branch sets only `enableNextButton = false`. The end result is the same, but a reader has to compare the two blocks to be sure of it, and anyone who changes what a failure does must remember six places.

The separate `setLoading(false)` also has a small visible effect. Between it and the branch that follows, the state says that loading is over while everything else is still from before the response. An observer that collects at the wrong moment could draw that state. The state flow probably conflates most of these intermediate values, but I prefer not to depend on that when one update expresses the outcome exactly.

A concrete failure shows the difference. Suppose the countries loaded successfully, so `enableNextButton` is true, and the trim request then returns `NetworkError` while `isLoading` is true. Under the present lines the state first becomes `isLoading = false, enableNextButton = true`, and only then `isLoading = false, enableNextButton = false`, after which the `no_network_connection` snackbar is sent. Under the new lines it goes straight to `isLoading = false, enableNextButton = false`, and the same snackbar follows.

The success case is similar. With a loaded trim selector in `response.data`, the present code produces one state with loading off and the previous `trimSelector`, and then a second one with the new value. Putting `isLoading = false` into the same `copy` as `trimSelector = response.data` gives one state that holds both. The country request's `Success` branch already works this way, so the two paths now agree on success as well as on failure.

For the failures I want one private suspend function, `onRequestFailed(message: String)`, which performs the combined `copy` and then emits the snackbar. It has to be `suspend` because `emit` is presumably a suspending call; both places that need it already run in a coroutine, so that costs nothing. Keeping the update before the event preserves today's order, in which the button is already off by the time the message is sent.

I considered going further, with a generic function that takes the whole `ResultWrapper`, a fallback string id and a success lambda. It would also absorb the `when` itself, but the two success branches write different fields, and the fallback texts differ as well: `step_one_delivery_error_address` for countries and `get_trim_selector_error` for the trim selector. The call sites would then pass a state-building lambda and a resource id into a function that hides the branching. Passing just the finished message keeps each `when` readable and leaves the choice of text next to the error it belongs to.

The message rules therefore stay at the call sites. A `GenericError` whose exception carries the message "Timeout" shows "Timeout" under the present lines and under the new ones, in either request. A `GenericError` with a null exception, or with an exception that has a null message, still falls back to the request's own string through the same elvis expression. An empty message is not null, so it is still shown as it is; this is a questionable result, but it is not part of this task. The one shift is that the string is resolved just before the state update instead of just after it, and nothing in the state depends on that.

Once the trim path stops calling `setLoading(false)`, the only remaining use of `setLoading` is the `true` call ahead of the country request. A function with a Boolean parameter that only ever receives `true` is more indirection than it is worth, so I replace that call with a direct `updateUiState { it.copy(isLoading = true) }` and let the function go. It is private, so nothing outside the class can be using it. The position of that call must not move, because the comment above it explains that an abandoned request never leaves the spinner showing.

Two comments need care. The header says that a failure in either request marks the country as unresolved, but no error branch does that: they turn loading and Next off and send a snackbar. I rewrite that sentence to describe the shared ending, and I mention the single update there too. The comment about clearing loading before the response is inspected becomes false and has to go, while the remark that a failed trim lookup turns Next off and keeps any earlier `trimSelector` remains true, so it stays with the error branches.

Nothing changes for the rest of the program in terms of signatures. The fragment obtains the class through `viewModel<ConfirmTrimViewModel>()` and the dependency-injection creator calls its constructor, and neither is touched by this. The only thing an observer could notice is that the intermediate trim state no longer appears, which is intended.

A test should record the emitted states and events with a fake result for each error kind, for both requests. For each failure it should expect `isLoading` and `enableNextButton` both false, an unchanged `trimSelector`, and exactly one snackbar with the expected text, including the fallback when the exception has no message. The trim cases should start from `enableNextButton = true` and `isLoading = true`, and assert that no state with loading off and Next still on appears before the failure. A trim success should show the new selector together with loading off, and leave `enableNextButton` alone.

@@ -1,10 +1,10 @@
 /*
  * Loads the data for a trim-confirmation order screen: first the order countries for a
  * reservation's model and delivery country, then a trim selector for a chosen country and product.
- * Each outcome is written into ConfirmTrimUiState, and each failure is sent as a snackbar event.
- * getCountryList turns loading on and clears it itself, while the trim selector path only clears
- * it. Both requests run on viewModelScope, and a failure in either one marks the country as
- * unresolved.
+ * Each outcome is written into ConfirmTrimUiState as one update, and each failure is sent as a
+ * snackbar event. getCountryList turns loading on and clears it itself, while the trim selector
+ * path only clears it. Both requests run on viewModelScope and end a failure the same way:
+ * loading off, Next off, then the snackbar.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -37,8 +37,13 @@
         return ConfirmTrimUiState()
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        updateUiState { it.copy(isLoading = isLoading) }
+    /**
+     * Ends a failed request: loading and the Next button go off in one update, then [message] is
+     * sent as a snackbar. Everything else in the state keeps its value.
+     */
+    private suspend fun onRequestFailed(message: String) {
+        updateUiState { it.copy(isLoading = false, enableNextButton = false) }
+        emit(GeneralEvents.ShowSnackbar(message))
     }
 
     private suspend fun getUser(): User? = authRepository.getUser(false)
@@ -63,31 +68,20 @@
             val userLocale = deliveryCountry.userLocale
             // Loading is switched on only after every early return, so an abandoned request never
             // leaves the spinner showing.
-            setLoading(true)
+            updateUiState { it.copy(isLoading = true) }
             when (val res = getOrderCountryUseCase(
                 language = userLocale,
                 model = modelName
             )) {
                 is ResultWrapper.Success -> updateUiState { it.copy(isLoading = false, deliveryCountry = deliveryCountry, orderCountry = res.data , enableNextButton = true) }
-                is ResultWrapper.GenericError -> {
-                    // A generic error shows the exception's message when it has one, and otherwise
-                    // the delivery-address error string.
-                    updateUiState { it.copy(isLoading = false, enableNextButton = false) }
-                    emit(
-                        GeneralEvents.ShowSnackbar(
-                            res.exception?.message
-                                ?: application.getString(R.string.step_one_delivery_error_address)
-                        )
-                    )
-                }
-                is ResultWrapper.AuthError -> {
-                    updateUiState { it.copy(isLoading = false, enableNextButton = false) }
-                    emit(GeneralEvents.ShowSnackbar(application.getString(R.string.auth_error)))
-                }
-                is ResultWrapper.NetworkError -> {
-                    updateUiState { it.copy(isLoading = false, enableNextButton = false) }
-                    emit(GeneralEvents.ShowSnackbar(application.getString(R.string.no_network_connection)))
-                }
+                // A generic error shows the exception's message when it has one, and otherwise
+                // the delivery-address error string.
+                is ResultWrapper.GenericError -> onRequestFailed(
+                    res.exception?.message
+                        ?: application.getString(R.string.step_one_delivery_error_address)
+                )
+                is ResultWrapper.AuthError -> onRequestFailed(application.getString(R.string.auth_error))
+                is ResultWrapper.NetworkError -> onRequestFailed(application.getString(R.string.no_network_connection))
             }
         }
     }
@@ -112,25 +106,16 @@
             model = modelName,
             enableLocaleFiltering = enableLocaleFiltering
         )
-        // Loading is cleared before the response is inspected, so it ends up false on success and
-        // on every error branch.
-        setLoading(false)
         when(response) {
-            is ResultWrapper.Success -> updateUiState { it.copy(trimSelector = response.data) }
-            is ResultWrapper.GenericError -> {
-                // A failed trim lookup turns Next off even after getCountryList
-                // succeeded. Any earlier trimSelector value is kept.
-                updateUiState { it.copy(enableNextButton = false) }
-                emit(GeneralEvents.ShowSnackbar(response.exception?.message ?: application.getString(R.string.get_trim_selector_error)))
-            }
-            is ResultWrapper.AuthError -> {
-                updateUiState { it.copy(enableNextButton = false) }
-                emit(GeneralEvents.ShowSnackbar(application.getString(R.string.auth_error)))
-            }
-            is ResultWrapper.NetworkError -> {
-                updateUiState { it.copy(enableNextButton = false) }
-                emit(GeneralEvents.ShowSnackbar(application.getString(R.string.no_network_connection)))
-            }
+            is ResultWrapper.Success -> updateUiState { it.copy(isLoading = false, trimSelector = response.data) }
+            // A failed trim lookup turns Next off even after getCountryList
+            // succeeded. Any earlier trimSelector value is kept.
+            is ResultWrapper.GenericError -> onRequestFailed(
+                response.exception?.message
+                    ?: application.getString(R.string.get_trim_selector_error)
+            )
+            is ResultWrapper.AuthError -> onRequestFailed(application.getString(R.string.auth_error))
+            is ResultWrapper.NetworkError -> onRequestFailed(application.getString(R.string.no_network_connection))
         }
     }
 }
